The statistics reporter always posts to one host that is written twice into the class as a literal, once in each queued task. Reporting can already be switched off through the ZQBInternalAnalyticsIsReport property, but a build has no way to send its events to a different collector, such as a staging or regional endpoint, without changing the code. The reporter should accept the report base address from the app properties, ignore values that are not usable web addresses, and keep posting to today's host when nothing is configured, so current builds behave exactly as before.

Today every event goes to the same place. Each of the two postRequest variants queues an anonymous Runnable that declares its own field, REPORT_URL, set to the literal "https://stats.example". The task then builds the request address as REPORT_URL + postUrl. The only thing a build can tune is whether reporting happens at all: getInstance reads the ZQBInternalAnalyticsIsReport property on every call and stores the parsed value in the static isReport. The host cannot be tuned, and because the literal is repeated in two runnables, any future change to it has to be made twice and kept in step.

I want the base address to follow a property as well, and I want it read the same way as the switch. That means a new ZQBInternalAnalyticsReportUrl key, read in getInstance next to the existing one. Callers throughout the program fetch the instance anew for each event, for example getInstance().login(data) or getInstance().pay(...). So reading the key there means each event sees the current property value, with no separate initialisation step. The init method only logs, so it is the wrong place for this anyway.

The built-in address stays as the default, moved into a single DEFAULT_REPORT_URL constant. A static reportUrl starts from that constant. It mirrors isReport: static, shared by all callers, and when the property is missing or empty it keeps whatever value it last accepted. I follow isReport's rule here, rather than resetting to the default on an empty value, so the two properties behave alike and the header comment can say that plainly. That comment currently says the host is fixed, which will no longer be true, so it has to be reworded to mention the new property.

The value needs some checking, because it is concatenated directly with paths that all begin with a slash, such as "/ZqLogin" or "/SdkError". A small normalizeReportUrl helper trims the value and strips trailing slashes, so "https://stats.example/" does not produce a double slash. It then accepts the value only if it starts with "http://" or "https://", compared without regard to letter case through regionMatches, which avoids needing a Locale import. If the value is rejected, getInstance logs it with Log.w and leaves reportUrl as it was, so a typo in the properties cannot silence or misdirect reporting. A value that is only a scheme, like "https://", loses its slashes and becomes "https:", which then fails the prefix check. So an empty host is rejected without a special case.

There is a choice about where the task gets the host. One option is for the Runnable to read reportUrl when it runs on the pool thread. I prefer to copy it into a final local, baseUrl, at the moment the task is queued, right after the isReport check, and to initialise the runnable's REPORT_URL field from it. This matches the documented behaviour of isReport, which is decided on the calling thread at queue time. It also means a task that is already queued keeps the address it was queued with, even if a later getInstance call picks up a different property. Keeping the field name REPORT_URL lets the url_r = REPORT_URL + postUrl lines in both runnables stay as they are. I extend the javadoc above the first postRequest to cover the host alongside isReport.

I am not folding the two postRequest variants into one, even though the duplication suggests it. The callback variant has its own rule, firing only on an empty result, and merging the two would touch behaviour that this feature does not need to change. Both variants get the same two-line change, and the literal disappears from both.

As an example, take a login event with the property absent. Today it posts to "https://stats.example/ZqLogin", and it still will, because reportUrl starts at DEFAULT_REPORT_URL. Now suppose the property is "https://stats.example/analytics/". Today that value is ignored and the post still goes to "https://stats.example/ZqLogin". With the new code, the trailing slash is stripped and the same login posts to "https://stats.example/analytics/ZqLogin", while an error upload posts to "https://stats.example/analytics/SdkError". If the property is "stats.example" with no scheme, it is rejected, a warning is logged, and posts go to whatever reportUrl already held.

Nothing else about the request changes. The body is still the Base64.DEFAULT encoding of jsonData, the callback still runs only when postJSONData returns an empty string, and exceptions are still printed and swallowed. The public methods and the InternalAnalyticsCallback interface keep their signatures, so the crash handler that implements the callback and all the event call sites compile and behave as they do now.

Like isReport, reportUrl is a plain static that is not volatile. In practice properties are probably fixed for the life of the app, so a thread briefly seeing an older value costs at most one event sent to the previous host. That is the same tolerance the switch already has.

A test should check several things. With no property set, events go to the default host plus the path. A value with one or more trailing slashes gives exactly one slash before the path. Mixed-case schemes such as "HTTPS://" are accepted. Values without a scheme, or made of a bare scheme, are rejected and leave the previous address in place. An empty property after a valid one keeps the valid one. Finally, a task queued before the property changes still posts to the address it captured.

@@ -1,10 +1,11 @@
 /*
- * Posts statistics events as Base64-encoded JSON to a fixed report host, using one URL path per
- * event type. Each public method picks a path and hands off to postRequest. postRequest returns at
+ * Posts statistics events as Base64-encoded JSON to a report host, using one URL path per event
+ * type. Each public method picks a path and hands off to postRequest. postRequest returns at
  * once when reporting is off; otherwise it queues the HTTP post on ThreadPoolUtils, so callers do
  * not wait on the network. Reporting starts enabled and follows the ZQBInternalAnalyticsIsReport
- * property, which is re-read on every getInstance call. Exceptions inside a queued task are
- * printed and swallowed, and only the error upload takes a callback.
+ * property, which is re-read on every getInstance call. The host starts as a built-in address
+ * and follows the ZQBInternalAnalyticsReportUrl property the same way. Exceptions inside a queued
+ * task are printed and swallowed, and only the error upload takes a callback.
  */
 package com.beldaza.plugin;
 
@@ -22,6 +23,15 @@
 	 * property is missing or empty.
 	 */
 	private static boolean isReport = true;
+	/**
+	 * Built-in report host, used until the ZQBInternalAnalyticsReportUrl property gives a valid one.
+	 */
+	private static final String DEFAULT_REPORT_URL = "https://stats.example";
+	/**
+	 * Base address that event paths are appended to. Static and shared like isReport, and it also
+	 * keeps its last accepted value when the property is missing, empty or rejected.
+	 */
+	private static String reportUrl = DEFAULT_REPORT_URL;
 	private static ZQBInternalAnalytics instance = null;
 	private String TAG = "ZQBInternalAnalytics";
 	private String requestResult = null;
@@ -44,7 +54,36 @@
 		if (!TextUtils.isEmpty(zqbinternalAnalyticsIsReport)) {
 			isReport = Boolean.parseBoolean(zqbinternalAnalyticsIsReport);
 		}
+		// The report host may be overridden per build. A value that is not an http or https
+		// address is ignored, and an empty value leaves the current host.
+		String zqbinternalAnalyticsReportUrl = MainApplication.getInstance()
+				.getPropertiesByKey("ZQBInternalAnalyticsReportUrl");
+		if (!TextUtils.isEmpty(zqbinternalAnalyticsReportUrl)) {
+			String normalized = normalizeReportUrl(zqbinternalAnalyticsReportUrl);
+			if (normalized != null) {
+				reportUrl = normalized;
+			} else {
+				Log.w("ZQSDK PLUGIN", "ZQBInternalAnalytics ignores report url: "
+						+ zqbinternalAnalyticsReportUrl);
+			}
+		}
 		return instance;
+	}
+
+	/**
+	 * Trims the value and strips trailing slashes, because every event path already starts with
+	 * one. Returns null when the rest does not start with http:// or https://, in any letter case.
+	 */
+	private static String normalizeReportUrl(String value) {
+		String url = value.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return null;
 	}
 
 	/**
@@ -138,14 +177,15 @@
 	}
 
 	/**
-	 * isReport is checked on the calling thread when the task is queued. Turning it off later does
-	 * not stop tasks that are already queued.
+	 * isReport is checked and reportUrl is read on the calling thread when the task is queued.
+	 * Turning reporting off or changing the host later does not affect tasks already queued.
 	 */
 	private void postRequest(final String postUrl, final String jsonData) {
 		if (!isReport)
 			return;
+		final String baseUrl = reportUrl;
 		ThreadPoolUtils.getInstance().addTask(new Runnable() {
-			private String REPORT_URL = "https://stats.example";
+			private String REPORT_URL = baseUrl;
 
 			@Override
 			public void run() {
@@ -175,8 +215,9 @@
 			final InternalAnalyticsCallback callback) {
 		if (!isReport)
 			return;
+		final String baseUrl = reportUrl;
 		ThreadPoolUtils.getInstance().addTask(new Runnable() {
-			private String REPORT_URL = "https://stats.example";
+			private String REPORT_URL = baseUrl;
 
 			@Override
 			public void run() {
